Family introductions that wrap or contain line breaks are shown wrongly. The view's height is only estimated from the text width, so the last line can fall outside the view. Typed line breaks are also ignored: paragraphs run together, and the height allows only for the widest one. Every line drawn should have room, and each line break should start a new line.

Screens also need to limit long introductions. Add a `maxLines` property, unlimited by default and treating values below 1 as 1, with an ellipsis where text is cut. Short single-line text must look as it does now.

The view decides where its lines go in two unrelated ways. onMeasure takes one width for the text, divides it by the view width, rounds up and multiplies by lineHeight. onDraw asks the paint, line by line, how many characters really fit. Nothing ties the two answers together, and the height is the one that comes out too small.

The division assumes every line is filled to the last pixel. Real lines end on a whole glyph, so each one wastes up to nearly a glyph's width. Once the waste adds up to more than the slack in the last estimated line, onDraw needs one more line than onMeasure has paid for, and that line lands below the bottom edge.

A concrete case: fourteen glyphs, each 42 px wide, in a view 200 px wide, with the lineHeight of 66 used in the baseline comment. The text is 588 px wide, 588 / 200 is 2.94, and the estimate is 3 lines or 198 px. Only four glyphs fit on a line, since five need 210 px, so the drawing loop produces lines of 4, 4, 4 and 2. With the commented metrics the baselines are 47.5, 113.5, 179.5 and 245.5, and the last is well past 198. Counting the real breaks gives 4 lines and 264 px.

Line breaks are the second half of the same problem. StaticLayout.getDesiredWidth returns the width of the widest paragraph, not of the whole string, so the existing comment calling it the full single-line width is wrong as soon as the text contains a newline. The drawing loop, meanwhile, passes the whole remaining text to breakText and never looks for newlines, so paragraphs are joined on one line.

Take three paragraphs of five 42 px glyphs in a 400 px view. The widest is 210 px, the estimate is one line, and the height is 66 px. Drawing treats the text as one run of about 630 px, if the newline itself takes no width, and spreads it over two lines that break inside the second paragraph. With newlines respected there are three lines, each holding one paragraph, and the height is 198 px.

The fix I want is one description of the lines that both methods consume. forEachLine walks the text at a given width and hands over the start and end of each line; onMeasure only counts the calls and onDraw paints them. As long as the view is laid out at the width it measured, the two cannot disagree, because there is no second formula left to drift away.

I considered handing everything to a StaticLayout, since the class is already imported. That would bring its own word breaking and line spacing, while this view uses a fixed lineHeight and breaks wherever breakText says. Unbroken text would then look different in places nobody asked to change. Keeping breakText, and keeping the minimum of one character per line, preserves the existing breaks inside a paragraph.

I also considered storing the computed lines in a field during measurement. mPaint is a public property, so code elsewhere may probably adjust it directly, and stored breaks would then go stale without any setter running. Walking again in onDraw costs what the present loop already costs, and a private inline function adds no list or lambda object to each draw. Measurement does become more expensive than a single division, which seems acceptable for an introduction-sized text.

The newline rules need care. The newline character belongs to no line, so it is skipped rather than drawn. Two in a row give an empty line that still takes one lineHeight. A single newline at the very end adds nothing, because the walk stops once the next start reaches the end of the text; otherwise a stray return at the end of an introduction would leave a blank row. An empty paragraph must return its own start without the forced single character, or the walk would swallow the newline as if it were a glyph.

maxLines fits naturally into the same walk: it stops after that many lines and reports whether text remains. Since measurement uses the walk as well, a capped view is exactly as tall as the lines it shows. The default is Int.MAX_VALUE, so a screen that never sets it sees no cap. Zero or a negative value becomes 1, which avoids a view with text but no height. The setter requests layout and a redraw as the text setter does.

When text is cut, the last line has to make room for the ellipsis. ellipsized measures the ellipsis, fits as much of that line as the remaining width allows, and appends it. In the fourteen-glyph example with maxLines at 2 and a 42 px ellipsis, 158 px remain, so the second line shows three glyphs and the ellipsis, and the height is 132 px. In the paragraph example with the same cap, the whole second paragraph fits before it. The ellipsis is needed there too, because a paragraph is still hidden even though the line itself is not full.

Width handling stays as it is: EXACTLY keeps the given width, AT_MOST shrinks to the text, and UNSPECIFIED takes the text width. The widest paragraph is the right number for that once newlines start lines. One consequence is that a shrunken view cut after its widest paragraph has no spare room, so the ellipsis replaces a glyph or so there. A zero width also behaves better: today the division gives infinity and the conversion yields the largest Int, whereas the walk gives one line per character.

For text that fits on one line and has no newline, the walk yields a single line from 0 to the text length, and onDraw makes the same drawText call at the same baseline. An existing test lays out the view with "Hi" at a maximum of 1080, and that case should keep its single line and its height of one lineHeight.

Tests should pin the agreement itself: for a text whose glyphs do not divide the width evenly, the measured height equals lineHeight times the number of drawText calls. Beyond that I would cover two paragraphs, a blank line between paragraphs, a trailing newline, maxLines at 1 with text left over, maxLines larger than the line count with no ellipsis, and a value of 0 behaving as 1.

@@ -1,10 +1,10 @@
 /*
  * Custom view that draws a block of text, each line centred at a fixed line height, with a
  * drawable painted in its top-left corner. The text, colour and size setters update the shared
- * TextPaint and ask for a redraw, and the text and size setters also ask for a new measure. An
- * empty text is replaced by a placeholder. onMeasure estimates the height from the text's
- * single-line width divided by the view width, and onDraw breaks the text into lines with the same
- * paint.
+ * TextPaint and ask for a redraw, and the text, size and maxLines setters also ask for a new
+ * measure. An empty text is replaced by a placeholder. The text is broken at its newlines and
+ * wherever the width runs out. onMeasure and onDraw share these breaks, so the measured height
+ * covers every line drawn. maxLines caps the lines, and a cut text ends in an ellipsis.
  */
 package ltd.zucp.happy.view
 
@@ -40,6 +40,16 @@
             requestLayout()
             postInvalidate()
         }
+    /**
+     * The most lines that are measured and drawn. When text is left over, the last line ends in an
+     * ellipsis. Unlimited by default; values below 1 count as 1.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            field = maxOf(value, 1)
+            requestLayout()
+            postInvalidate()
+        }
     var textColor: Int = Color.parseColor("#999999")
         set(textColor) {
             field = textColor
@@ -58,6 +68,10 @@
      * Every line takes 22 dp whatever the textSize; onMeasure and onDraw both step by this value.
      */
     private val lineHeight = ScreenUtils.dpToPx(22f).toInt()
+    /**
+     * Closes the last line when maxLines cuts the text.
+     */
+    private val ellipsis = "…"
 
 
     /**
@@ -100,26 +114,72 @@
         canvas.save()
         drawable?.bounds = bRect
         drawable?.draw(canvas)
-        var start = 0
         // Centres the first line's glyphs in a lineHeight slot. Ascent is negative, so lineHeight
         // 66, ascent -39 and descent 10 give (66 + 39 - 10) / 2 = 47.5.
         var baseline = (lineHeight - mPaint.ascent() - mPaint.descent()) / 2
-        while (start < text.length) {
-            // breakText counts how many characters fit in the view width. Forcing at least 1 keeps
-            // the loop moving when the width is 0 or a single glyph is wider than the view.
-            val count = maxOf(mPaint.breakText(text, start, text.length, true, width.toFloat(), null), 1)
-            canvas.drawText(text, start, start + count, width / 2f, baseline, mPaint)
-            start += count
+        forEachLine(width) { start, end, cut ->
+            if (cut) {
+                canvas.drawText(ellipsized(start, end, width), width / 2f, baseline, mPaint)
+            } else {
+                canvas.drawText(text, start, end, width / 2f, baseline, mPaint)
+            }
             baseline += lineHeight
         }
+    }
+
+    /**
+     * Hands the start and end of each line at the given width to action, at most maxLines of them.
+     * cut is true for the last allowed line when text is left over after it.
+     */
+    private inline fun forEachLine(
+        maxWidth: Int,
+        action: (start: Int, end: Int, cut: Boolean) -> Unit
+    ) {
+        var start = 0
+        var count = 0
+        while (count < maxLines) {
+            val newline = text.indexOf('\n', start)
+            val paragraphEnd = if (newline < 0) text.length else newline
+            val end = lineEnd(start, paragraphEnd, maxWidth)
+            // The newline itself belongs to no line, so a trailing one does not add an empty line.
+            val next = if (end == paragraphEnd) end + 1 else end
+            val finished = next >= text.length
+            count++
+            action(start, end, count == maxLines && !finished)
+            if (finished) {
+                break
+            }
+            start = next
+        }
+    }
+
+    private fun lineEnd(start: Int, paragraphEnd: Int, maxWidth: Int): Int {
+        // An empty paragraph is an empty line.
+        if (start == paragraphEnd) {
+            return start
+        }
+        // breakText counts how many characters fit in the width. Forcing at least 1 keeps the walk
+        // moving when the width is 0 or a single glyph is wider than the view.
+        val count = mPaint.breakText(text, start, paragraphEnd, true, maxWidth.toFloat(), null)
+        return start + maxOf(count, 1)
+    }
+
+    /**
+     * The line from start to end, shortened as far as needed to fit the ellipsis after it.
+     */
+    private fun ellipsized(start: Int, end: Int, maxWidth: Int): String {
+        val room = maxWidth - mPaint.measureText(ellipsis)
+        val count = if (room > 0 && end > start) {
+            mPaint.breakText(text, start, end, true, room, null)
+        } else 0
+        return text.subSequence(start, start + count).toString() + ellipsis
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var measureW = MeasureSpec.getSize(widthMeasureSpec) // 最大宽度
 
-        var measureH = 0
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        // This is the full single-line width of the text, rounded up.
+        // This is the width of the widest paragraph on a single line, rounded up.
         val txtWidth = Math.ceil(StaticLayout.getDesiredWidth(text, mPaint).toDouble()).toInt()
         val measureText = mPaint.measureText(text, 0, text.length).toInt()
         logErrorTag("xxx", "txtWidth: $txtWidth  , measureText: $measureText")
@@ -129,10 +189,11 @@
         if (widthMode != MeasureSpec.EXACTLY) {
             measureW = if (widthMode == MeasureSpec.AT_MOST) Math.min(measureW, txtWidth) else txtWidth
         }
-        // The line count is estimated as ceil(textWidth / width): a 500 px text in a 200 px view
-        // gives 3 lines, so 3 × lineHeight. heightMeasureSpec is not consulted.
-        measureH =
-            (Math.ceil((txtWidth.toFloat() / measureW).toDouble()).toFloat() * lineHeight).toInt()
+        // The lines are counted with the same breaks that onDraw uses, so 4 drawn lines give
+        // 4 × lineHeight. heightMeasureSpec is not consulted.
+        var lineCount = 0
+        forEachLine(measureW) { _, _, _ -> lineCount++ }
+        val measureH = lineCount * lineHeight
         logErrorTag("xxx", "measureW: $measureW  , measureH: $measureH")
         setMeasuredDimension(measureW, measureH)
 
